PanelAttribut can add attribute rows and clear them all, but it cannot take one row out of view. A caller that wants an attribute to appear only in some situations has to clear the panel and add everything again. Hiding the label and input by hand leaves the mandatory icon behind, and hiding the last row that way also loses the spare height at the bottom.

Let callers hide and show the row of a given attribute as a whole, with the last row on display taking the spare height. Panels that never hide anything must look as they do now, and an attribute hidden before the panel is cleared must appear normally when added again.

The panel builds each row from an attribute's label, possibly an icon, and its input. Once addLine returns, the only attribute it remembers is myPreviousObject, the last one added. That is enough to append another row, but not to go back to an earlier one and do something with it.

The icon is the clearest obstacle. labelIconObject is a local variable inside the branch that creates it, so after the method ends nothing but the container's child list leads to it. A caller can reach the label and the input through getLabel and getInputRep on the attribute and hide both, but the icon would stay on screen alone in column 1.

The second obstacle is vertical space. The input is placed with weighty 1.0, and the following addLine call sets that value back to 0.0 on the previous input. So exactly one input, the newest, carries the weight. GridBagLayout ignores invisible components when it computes its grid, so if the newest input is hidden, no visible component has any vertical weight. The layout then centres the remaining rows in the available height, and a list or text area above does not get the extra room.

Take three attributes A, B and C added in that order. Under the present lines their inputs end with weighty 0.0, 0.0 and 1.0. If a caller hides C's label and input directly, the values stay the same, the only 1.0 belongs to something the layout skips, and A and B float in the middle of the panel. With the new lines, hiding C through the panel gives 0.0, 1.0 and 0.0, so B takes the spare height. Showing C again returns the values to 0.0, 0.0 and 1.0.

The panel therefore needs a record of its rows. I keep a list of small Line objects, each holding the attribute, the icon or null, the input that was actually added, and whether the row is shown. The list keeps the order of the addLine calls, which is also the vertical order because yAxis goes up by one each time. That makes the last shown entry the lowest visible row.

With that list, myPreviousObject has no job left. I could keep it and patch the weights only when a row is hidden, but then two pieces of code would decide which row grows, and they would disagree as soon as a row is appended after a hidden one. I prefer a single method, updateGrowingLine, which finds the last shown input and writes 1.0 to it and 0.0 to every other. Both addLine and the new setLineVisible call it. The reason given in the French comment, that the earlier row must not keep most of the vertical space if a scroll is to be displayed correctly, moves to that method in shorter form.

In addLine the input is then placed with weighty still at 0.0, the value set earlier in the same method for the label, and updateGrowingLine raises it right after the row is recorded. For a panel where nothing is ever hidden, the final constraints are the same as today: the newest input has 1.0 and the others 0.0. The caller I know of that casts a description's representation to PanelAttribut and calls addLine with one argument needs no change.

Another way would be to remove the row's components and add them back later. That is worse here, because removing a component from a GridBagLayout drops its constraints, so the panel would have to rebuild them, including the row number. Toggling visibility keeps the constraints in place. Since the layout skips invisible components together with their insets, a hidden row takes no height and leaves no gap, and its gridy stays reserved for when it returns.

I keep my own shown flag instead of asking the input whether it is visible. An input might be made invisible by its attribute for reasons of its own, and today such an input still gets the weight if it is the newest. Reading isVisible would quietly change that result. With the flag, only rows hidden through the panel are treated as hidden. The name also keeps it apart from the visible field of the attribute's description, which governs whether the icon is created at all.

Adding the same attribute twice is unusual, but the new code should not make it worse. Swing moves a component that is added again, so two records would point at one input. If updateGrowingLine compared records, the older record would write 0.0 to that input, and the result would be right only because the newer one writes 1.0 after it. Comparing the input component itself avoids this, as both records then give the same value. For the same reason setLineVisible goes through all matching records and does not stop at the first, so an icon belonging to either one is toggled too.

Asking to hide an attribute that has no row in the panel does nothing to the rows, and asking for the state a row already has leaves its components alone. If every row is hidden, growing stays null and all weights are 0.0, which is harmless because nothing is laid out. A row appended while the previous one is hidden simply becomes the growing row, and showing the earlier one afterwards does not take the weight back, since the newer row is lower down.

The reinit method needs care. The label and input come from the attribute, not from the panel, and invisibility is a property of those components. If a row is hidden, the panel cleared, and the same attribute added once more, the new record would say shown while the components remained invisible. So reinit makes the components of hidden rows visible again before it empties the list. It touches only rows that were hidden through the panel, so anything an attribute has hidden itself in any other row stays as it is.

Visibility changes and constraint changes should show up at once, so setLineVisible ends with revalidate and repaint, the same pair reinit already uses. This matters for the weights in particular: setConstraints on the layout object does not by itself invalidate the container. The row list uses java.util.List, and there is no clash with the AWT class of the same name because the AWT imports here are individual ones.

A test should build a panel with three attributes and read the constraints from its layout. It should check weighty 0.0, 0.0, 1.0 after adding, then 0.0, 1.0, 0.0 after hiding the last, and the first set again after showing it. It should also check that a mandatory row's icon becomes invisible with its label and input, that a row added after a hidden one gets the weight, and that an attribute hidden before reinit is visible once it is added again. With stub attributes that return plain Swing components, none of this should need a window on screen.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,7 +31,32 @@
 
 	private Image mandatoryImg = null;
 
-	private AttributInterface myPreviousObject = null;    
+	/**
+	 * The rows in the order they were added, hidden ones included.
+	 */
+	private List<Line> lines = new ArrayList<Line>();
+
+	/**
+	 * What makes up one row. icon is null when the row has none.
+	 */
+	private static class Line
+	{
+		AttributInterface attribut;
+		JLabel icon;
+		JComponent input;
+		boolean shown = true;
+
+		void setShown(boolean show)
+		{
+			shown = show;
+			attribut.getLabel().setVisible(show);
+			input.setVisible(show);
+			if (icon != null)
+			{
+				icon.setVisible(show);
+			}
+		}
+	}
 
 	public PanelAttribut()
 	{
@@ -60,25 +87,12 @@
 	 */
 	public void addLine(AttributInterface obj, boolean displaySignicantField)
 	{
-		GridBagConstraints gbcTemp;
+		JLabel labelIconObject = null;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.gridx = 0; 
 		gbc.gridy = yAxis;
 
-		if (areThereComponent)
-		{
-			// Comme il y a plusieur ligne , certaines ayant un scroll , affecte la
-			// ligne precedente (contenant une PaneSample) la contrainte weighty à 0
-			// ainsi elle n'aura pas la plus grande partie de l'espace vertical et le
-			// scroll de l'élément precedent (List, Textarea, table) sera correctement
-			// affiche.
-			gbcTemp = gbl.getConstraints(myPreviousObject.getInputRep());
-
-			gbcTemp.weighty = 0.0;
-			gbl.setConstraints(myPreviousObject.getInputRep(), gbcTemp);
-		}
-
 		gbc.anchor = GridBagConstraints.NORTHWEST;  // Align on vertical and horizontal top
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
@@ -101,7 +115,7 @@
 
 				ImageIcon labelIcon;
 				labelIcon = new ImageIcon(mandatoryImg);
-				JLabel labelIconObject= new JLabel(labelIcon);
+				labelIconObject = new JLabel(labelIcon);
 
 				gbc.gridx = 1;
 				gbl.setConstraints(labelIconObject, gbc);
@@ -117,17 +131,61 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;  // Align on vertical and horizontal top
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 1.0;
-		// The newest input takes the spare vertical space. The next addLine sets this row's
-		// weighty back to 0, so only the last row grows.
-		gbc.weighty = 1.0;
+		// weighty stays 0 here. updateGrowingLine gives the spare vertical space to the last row
+		// shown.
 		gbl.setConstraints(obj.getInputRep(), gbc);
 		JComponent altElement = obj.getInputRep();
 		gbl.setConstraints(altElement, gbc);        
 		add(altElement);
 
 		yAxis++;
-		myPreviousObject = obj;    // Keep the last added attribute
+		Line added = new Line();
+		added.attribut = obj;
+		added.icon = labelIconObject;
+		added.input = altElement;
+		lines.add(added);
+		updateGrowingLine();
 		areThereComponent = true;
+	}
+
+	/**
+	 * Hides or shows the whole row of an attribute: label, mandatory icon and input. A hidden row
+	 * takes no space and keeps its position. An attribute without a row here is ignored.
+	 */
+	public void setLineVisible(AttributInterface obj, boolean visible)
+	{
+		for (Line line : lines)
+		{
+			if (line.attribut == obj && line.shown != visible)
+			{
+				line.setShown(visible);
+			}
+		}
+		updateGrowingLine();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives the spare vertical space to the last row shown and to no other, so that the scroll of
+	 * an input (List, Textarea, table) is displayed correctly.
+	 */
+	private void updateGrowingLine()
+	{
+		JComponent growing = null;
+		for (Line line : lines)
+		{
+			if (line.shown)
+			{
+				growing = line.input;
+			}
+		}
+		for (Line line : lines)
+		{
+			GridBagConstraints gbcTemp = gbl.getConstraints(line.input);
+			gbcTemp.weighty = line.input == growing ? 1.0 : 0.0;
+			gbl.setConstraints(line.input, gbcTemp);
+		}
 	}
 
 	public void reinit()
@@ -145,7 +203,15 @@
 		setLayout(gbl);
 		yAxis = 0;
 		areThereComponent = false;
-		myPreviousObject = null;
+		// An attribute may be added again later, so its components must not stay hidden.
+		for (Line line : lines)
+		{
+			if (!line.shown)
+			{
+				line.setShown(true);
+			}
+		}
+		lines.clear();
 	}
 
 }
